The statistics screen can only show windows that end today: the last 7, 30, 60 or 90 days, or the whole history. A user who wants to review a past stretch, such as last March, cannot. The presenter should accept an explicit inclusive start and end date.

Today the only way to set the reporting window is `setFiltering`, which takes a `PeriodFilterType`. Every fixed type ends the window on the current date, and `WHOLE_TIME` leaves the start open until filtering fills it. Nothing lets a caller pin both ends to earlier dates. So a past month or a trip can't be charted on its own, even though the filtering and the three chart builders only work from `startDate` and `endDate`. Giving those two fields other values is all the chart code needs.

One option is a CUSTOM value on `PeriodFilterType`. That enum lives elsewhere and `setFiltering` has no room for dates, so that would touch several files for one option. Instead I add a public method on the presenter that takes two `LocalDate`s and sets the window directly. `setFiltering` and its switch stay as they are, so the existing constructor call and the `setFiltering(period)` then `subscribe()` sequence behave exactly as before.

Handling of the inputs:
- **Null bound.** It is rejected with an `IllegalArgumentException`. A null start would silently fall into the "fill from the first entry" behaviour, and a null end has no meaning at all.
- **Reversed bounds.** They are swapped rather than rejected, because the window is inclusive and symmetric in meaning. So (2024-03-31, 2024-03-01) gives the same window as (2024-03-01, 2024-03-31): March 1 through March 31, both ends counted.
- **`requestType`.** It is set to null, since no enum value describes such a window. Leaving the constructor's `DAYS_7` there would misstate what is shown.

Because `startDate` is non-null afterwards, the filter probably never overwrites it. The period shown to the view should then be exactly the chosen bounds.

The field comment says `startDate` is null for `WHOLE_TIME` until filtering fills it. That still holds, but I'm extending it to say a custom period fixes both ends.

A test should pin down several things:
- A custom March window keeps entries dated 2024-03-01 and 2024-03-31.
- It drops entries dated 2024-02-29 and 2024-04-01.
- Reversed arguments give the same charts.
- Null arguments throw.
- A later `setFiltering(DAYS_7)` restores a window ending today.

@@ -32,7 +32,8 @@
     private StatisticsContract.View mView;
     /**
      * Inclusive bounds of the reporting window; startDate is null for WHOLE_TIME until filtering
-     * fills it from the first entry it parses.
+     * fills it from the first entry it parses. A custom period fixes both bounds explicitly, so
+     * neither is null and the window may lie entirely in the past.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -73,6 +74,25 @@
                 endDate = LocalDate.now();
                 startDate = null;
                 break;
+        }
+    }
+
+    /**
+     * Fixes an explicit inclusive window, for example a past month, instead of one ending today.
+     * The bounds may be given in either order; requestType is cleared because no
+     * PeriodFilterType describes such a window.
+     */
+    public void setCustomPeriod(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both bounds of a custom period are required");
+        }
+        requestType = null;
+        if (from.isAfter(to)) {
+            startDate = to;
+            endDate = from;
+        } else {
+            startDate = from;
+            endDate = to;
         }
     }
 
